When loading the vouchers or checking a chosen voucher fails without a server message, the error stream publishes that missing or blank text as it is. The user then has nothing to read, although the failure itself is known to the code.

Every failure of these two requests should give a readable message that says which of them failed. It should also tell a lost connection and a slow server apart from other failures, so the user knows what to do next. Where the server does send a message, it must reach the user unchanged. How a failed check resets the stored quote and the loading state must stay the same.

Besides the request type, both failure callbacks receive two pieces of information, the Throwable th and the String str, and both use only the second. Each posts str to errorSource exactly as it arrives. That works when the server has explained itself, but a request that never reaches the server has no server text to pass on. In that case str is probably null or empty, and the one object that says what went wrong, th, is ignored.

The result is an error signal without content. If the voucher load fails with a null str and an UnknownHostException, observers of error receive null. If the check fails with an empty str and a SocketTimeoutException, they receive an empty string. The check matters most: picking a search result builds the quote and submits it straight away, so the user is waiting for an answer about that voucher. Loading goes to false, applied is cleared, and nothing says why.

I want one place that turns a failure into text, used by both callbacks. It takes a short summary of the request that failed, then th and str. If str has any non-blank content, it is returned untouched, so "Voucher has expired" comes out as "Voucher has expired", the same as today. Only when there is nothing to read does the fallback apply, and it starts with the summary, because both requests share a single error stream and the text alone has to tell them apart.

With the new lines, the null str with UnknownHostException from the load gives "Could not load your vouchers. Please check your connection and try again." The empty str with SocketTimeoutException from the check gives "Could not check this voucher. The server took too long to answer, please try again." Any other failure, including one where th is null, ends in "Please try again later.", since instanceof is simply false for null and needs no separate guard.

The obvious shortcut would be to post th.getMessage() when str is missing. I decide against it: exception messages are written for developers, can be null themselves, and often carry technical details such as host names that do not belong on a voucher screen. Using the type of the exception gives the user advice without leaking its wording. The order of the two tests matters, because SocketTimeoutException is itself an IOException; the narrower type has to be tested first or the timeout text could never appear.

I also considered walking the chain of causes to find a wrapped IOException. A malformed response body can surface as a parsing exception whose cause is an IOException, and then the user would be told to check a connection that works. So I look only at th itself. If the request classes wrap network failures before handing them over, those land in the general text, which is less specific but still true. Whether they do so still has to be checked.

Nothing else in the check's failure path should move. It still clears applied, saves the ride option and posts false on loading before the error goes out. The comment there says the error stream carries the server message, which would no longer be the whole truth, so it has to be reworded. One difference is noticeable to observers: they no longer get null or blank text from these two callbacks. An observer that treats null as "show nothing" would now show a message, which is the intent, but it is worth checking. The new texts are fixed English, so they also need a look if the app is translated.

A test can pin the text selection directly, because the method is static, package-private and needs no activity. It should cover a server message returned as is, null, empty and whitespace-only str, a SocketTimeoutException giving the slow-server text, another IOException giving the connection text, and both an unrelated exception and a null th giving the general one. A check failure with a null str should still leave applied false in the saved option and loading false, with the check summary on error.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +53,27 @@
         return rideOption.cacheVoucher;
     }
 
+    /**
+     * Returns the text to show for a failed request. A server message with any content is returned
+     * unchanged; otherwise the text is the given summary, which names the request, followed by
+     * advice that depends on the kind of failure. The message of the throwable is never shown.
+     */
+    static String describeFailure(String summary, Throwable th, String str) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        if (th instanceof SocketTimeoutException) {
+            return summary + " The server took too long to answer, please try again.";
+        }
+        // Only the throwable itself counts: a parsing failure may have an IOException as its cause
+        // although the connection is fine.
+        if (th instanceof IOException) {
+            return summary + " Please check your connection and try again.";
+        }
+        return summary + " Please try again later.";
+    }
+
     public VoucherListViewModel() {
         AppUtils5 utils = AppUtils5.getInstance();
         if (utils.mRequestManager == null) {
@@ -71,7 +94,9 @@
 
             @Override
             public final void onError(RequestType requestType, Throwable th, String str) {
-                VoucherListViewModel.this.errorSource.postValue(str);
+                // Both calls share the error stream, so the fallback text names the failed one.
+                VoucherListViewModel.this.errorSource.postValue(
+                        VoucherListViewModel.describeFailure("Could not load your vouchers.", th, str));
             }
 
             @Override
@@ -110,9 +135,10 @@
                 rideOption.cacheVoucher.applied = false;
                 VoucherListViewModel.this.repository.saveRideOption(rideOption);
                 VoucherListViewModel.this.loadingSource.postValue(Boolean.FALSE);
-                // The error stream carries the server message, and loading false lets the screen
-                // stop waiting.
-                VoucherListViewModel.this.errorSource.postValue(str);
+                // The error stream carries the server message, or a text about the failed check
+                // when the server sent none, and loading false lets the screen stop waiting.
+                VoucherListViewModel.this.errorSource.postValue(
+                        VoucherListViewModel.describeFailure("Could not check this voucher.", th, str));
             }
 
             @Override
